When loading the commodity categories fails, the picker screen says nothing. The user sees no new categories and cannot tell a failure from a slow reply. Tell the user that loading failed and let them try again without leaving the screen.

getCommodityType acts on a reply only when flag is 0: it stores the list, clears rootAdapter and fills it again. Any other flag falls through the if and the method returns. That is reasonable for the data, since a failed reply should not wipe categories already there, but the user is never told. If nothing has loaded yet, the root list just stays as it was, probably empty, and nothing on the screen offers another attempt.

I want the non-zero branch to speak up and offer a way forward. A toast would be the smallest answer, but it disappears and still leaves the user to back out and reopen the picker. Closing the screen automatically would be worse, because CXPublishProjectActivity and CXAuditFailDetailActivity both open it from their own flows and the user would be bounced back without a choice. A dialog with a retry button that calls reqCommodityType again fits better. Its cancel button only dismisses it, which leaves the screen in the state it has today.

With flag 0 and two categories, both the present and the new code put those two into rootAdapter, and no dialog appears. With flag 1, the present code does nothing at all; the new code keeps the stored list and shows "商品分类加载失败" with "重试" and "取消". Pressing "重试" sends the request once more, and a second failure brings the dialog back, so the user decides when to stop.

A reply can arrive after the user has already left, and showing a dialog on a finishing activity can throw, so I check isFinishing() first and stay silent in that case. I assume every non-zero flag means failure and that the presenter shows no message of its own; both still have to be checked in the presenter. A test should pin down that a non-zero flag leaves typeEntity untouched and shows the dialog, that retry issues exactly one new request, and that a finishing activity shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,11 +121,23 @@
 
     @Override
     public void getCommodityType(int flag, List<CommodityTypeBean.DataBean> typeEntity) {
-        // Only flag 0 replaces the list; any other flag keeps whatever was shown before.
+        // Only flag 0 replaces the list; any other flag keeps whatever was shown before and
+        // offers a retry, unless the user has already left the screen.
         if(flag==0){
             this.typeEntity = typeEntity;
             rootAdapter.clear();
             rootAdapter.setItems(typeEntity);
+        } else if(!isFinishing()){
+            new AlertDialog.Builder(this)
+                    .setMessage("商品分类加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.reqCommodityType();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
